The DAO tests check the list of distinct parent directories only with songs that all lie in /music. A query that returned just one directory, or kept one that no song uses any more, would still pass. Extend the tests to cover songs in several directories, including a nested one, and a song that moves to another directory and back. Existing checks must stay as they are.

The helper song() builds its path as "/music/$title.flac", so every song it creates has the parent /music. The only expectation on getDistinctParentDirectories() is therefore listOf("/music"), with three songs stored. That does catch a missing distinct, because three rows would then give /music three times. It says nothing about more than one directory. A query that stops after the first row, or one that folds a subdirectory into its parent, gives the same single entry and passes.

The cause is the fixed directory in the helper, so that is where I start. I give song() a last parameter, directory, with the default "/music". The existing four-argument calls compile as before and build the same paths: song(2, "Day", "Bo", "Sun") gives /music/Day.flac both now and afterwards. With directory = "/music/live", the same song gets /music/live/Day.flac. I could instead copy a finished TrackItem and replace its path in each test, but then each test would have to spell out the file name again, and that name could drift from the title. The helper's comment says that all paths share the parent /music, which stops being true, so it has to change too.

The first new test adds two songs in /music/live and one in /podcasts to the three that are already stored. I expect /music, /music/live and /podcasts, each once. The nested directory matters because a prefix comparison could merge it with /music, and the two songs in it show that duplicates collapse outside /music as well. I sort the result before comparing, since nothing here promises an order and the test should not invent one. A count of 6 confirms that the directories come from all the songs together and that the new ones did not replace the old ones.

The second test covers a song that moves. It stores song 2 again under /music/live. I expect the count to stay at 3, getSongById(2) to equal the moved song, and the directories to be /music and /music/live, because the other two songs remain in /music. Then it stores song 2 under /music again and expects exactly listOf("/music"). This last step pins down that a directory disappears once no song lies in it. If the DAO kept directories separately and never cleaned them up, /music/live would still be in the list.

Both tests rely on insertSongs adding rows with new ids and overwriting a row whose id is already stored. That is probably how the DAO behaves, and the assertions on the count would expose it if it were not. I also assume that the parent directory is derived from path, which the present expectation of /music suggests. The tests use only DAO calls, so no production code has to change for them.

@@ -31,11 +31,11 @@
 
     /**
      * Ids are stored as strings but looked up by number: song(2, …) stored as "2" is found by
-     * getSongById(2). All paths share the parent /music.
+     * getSongById(2). The file lies in /music unless another directory is given.
      */
-    private fun song(id: Long, title: String, artist: String, album: String) = TrackItem(
+    private fun song(id: Long, title: String, artist: String, album: String, directory: String = "/music") = TrackItem(
         id = id.toString(), title = title, artist = artist, artistId = 1, album = album, albumId = 1,
-        path = "/music/$title.flac", contentUriString = "content://media/external/audio/media/$id",
+        path = "$directory/$title.flac", contentUriString = "content://media/external/audio/media/$id",
         albumArtUriString = null, duration = 1000, genre = "Jazz", discNumber = null, bitrate = 900, dateModified = 5000
     )
 
@@ -55,6 +55,33 @@
         assertNull(dao.getSongById(9))
         assertEquals(3, dao.getSongCount())
         // Three paths under /music yield one distinct directory.
+        assertEquals(listOf("/music"), dao.getDistinctParentDirectories())
+    }
+
+    @Test
+    fun eachParentDirectoryIsListedOnce() = runBlocking {
+        dao.insertSongs(
+            listOf(
+                song(4, "Dawn", "Cy", "Moon", directory = "/music/live"),
+                song(5, "Dusk", "Cy", "Moon", directory = "/music/live"),
+                song(6, "Rain", "Bo", "Sun", directory = "/podcasts")
+            )
+        )
+        assertEquals(6, dao.getSongCount())
+        // A nested directory counts apart from its parent. No order is promised, hence the sorting.
+        assertEquals(listOf("/music", "/music/live", "/podcasts"), dao.getDistinctParentDirectories().sorted())
+    }
+
+    @Test
+    fun aDirectoryIsListedOnlyWhileASongLiesInIt() = runBlocking {
+        // Stored again under the same id, the song moves instead of being added.
+        val moved = song(2, "Day", "Bo", "Sun", directory = "/music/live")
+        dao.insertSongs(listOf(moved))
+        assertEquals(3, dao.getSongCount())
+        assertEquals(moved, dao.getSongById(2))
+        assertEquals(listOf("/music", "/music/live"), dao.getDistinctParentDirectories().sorted())
+        // Once the song is back in /music, nothing is left in /music/live.
+        dao.insertSongs(listOf(song(2, "Day", "Bo", "Sun")))
         assertEquals(listOf("/music"), dao.getDistinctParentDirectories())
     }
 
